When the API sends a non-empty string where a list or an object is expected, the value is read as null and a log line is written. That line does not help much in finding the bad field. It gives no position in the document, it says "Expected Object" even for lists, it reduces the type to its simple name, and it copies the whole string however long it is. Make the message identify the field, the expected structure and the full declared type, and keep it to one line of bounded length. Parsing results must stay the same, and empty strings must stay silent.

The adapter returned by create intercepts a STRING token, consumes it with nextString and returns null in both branches. Only the non-empty branch calls Logger.log, with the raw value and type.rawType.simpleName. That log line is the only trace of the discarded data, because the parse carries on with a null. It therefore has to be good enough to find the field without replaying the response, and today it is not.

There are four gaps in it. The position in the document is missing, so a type used by several properties leaves all of them as candidates. The words "Expected Object" are fixed, although the comment above getDelegateAdapter says that lists are wrapped too. The simple name drops type arguments, so every list is reported as just List. Finally, the value is inserted unquoted and in full, so a long text with line breaks spreads over many log lines, and a value of one space is practically invisible.

For the position I use the path that JsonReader already tracks. It has to be read before nextString, because consuming an element of an array moves the path's index forward. If the second element of a root array is a stray string, the path is $[1] before the call and $[2] after it, so taking it afterwards would point at the wrong element. The cost is that the path is also built for empty strings, since the value is only known once it has been consumed. I accept that: it is one short string per such token, and tokens that go straight to the delegate do not pay for it.

For the type I use the string form of the TypeToken, which keeps the package and the type arguments. The expected structure comes from the raw type: arrays and Collection subclasses are reported as Array, and everything else stays Object, as in the present wording. Maps are JSON objects by default, so Object is right for them. Neither text depends on the document, so I compute both once when the adapter is created instead of on each read.

Take a property hours of type List<Integer> in the second entry of slots, where the document holds "none". The present message is: Expected Object but found non-empty String: none for type List. The new one is: Expected Array but found non-empty String at $.slots[1].hours, read as null: "none" for type java.util.List<java.lang.Integer>. The property is null in both cases.

The value goes through a small preview function. It keeps at most 100 characters, writes carriage returns and line feeds as visible escapes, and puts quotes around the result. A 250-character text is logged today in all its 250 characters. With the preview, its first 100 characters appear, followed by three dots and the note (250 characters). The cut happens before the escaping, so an escape sequence is never split, although the preview can then be slightly longer than 100 characters. A string of exactly 100 characters is shown whole, without a length.

I considered logging empty strings as well, but the class comment promises that they become null silently, and turning "" into null is the very purpose of this factory. An entry for each of them would bury the messages that matter. I also leave the decision to return null alone: throwing, or passing the string to the delegate, would change what callers get. ConfigurationEndpoint registers the factory through its constructor without arguments, and that keeps working. The class comment does need to say what the log entry now contains. Anything that searches the log for the old text after "String:" would have to be adapted, which still has to be checked.

A test should pin down that a non-empty string still yields null for a list and for an object, and that parsing continues with the next property. If Logger output can be captured in a test, it should also check the index for a string inside an array, Array versus Object, silence for "", and the preview at 100 and 101 characters and with a line break.

@@ -14,7 +14,8 @@
  * TypeAdapterFactory that deserializes string values as null
  * for all object types that are not strings, primitives, numbers, booleans or enums.
  *
- * Empty strings ("") become null silently; non-empty strings are logged and become null too.
+ * Empty strings ("") become null silently; non-empty strings become null too, and are logged with
+ * their path in the document, the expected JSON structure, the declared type and a short preview.
  */
 class GlobalEmptyStringAsNullAdapterFactory : TypeAdapterFactory {
 
@@ -30,6 +31,35 @@
                Enum::class.java.isAssignableFrom(rawType)
     }
 
+    private companion object {
+        /** Number of characters of an unexpected string that are copied into a log message. */
+        const val MAX_LOGGED_VALUE_LENGTH = 100
+    }
+
+    /**
+     * Names the JSON structure to report as expected for a type in log messages.
+     */
+    private fun expectedStructure(rawType: Class<*>): String {
+        val isArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+        return if (isArray) "Array" else "Object"
+    }
+
+    /**
+     * Quotes an unexpected string for a log message. Line breaks are escaped so that the message
+     * stays on one line; long values are cut and their full length is added.
+     */
+    private fun previewOf(value: String): String {
+        val preview = value.take(MAX_LOGGED_VALUE_LENGTH)
+            .replace("\r", "\\r")
+            .replace("\n", "\\n")
+
+        return if (value.length > MAX_LOGGED_VALUE_LENGTH) {
+            "\"$preview...\" (${value.length} characters)"
+        } else {
+            "\"$preview\""
+        }
+    }
+
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawType = type.rawType
 
@@ -43,6 +73,10 @@
         // other type, including lists and maps, gets wrapped.
         val delegateAdapter: TypeAdapter<T> = gson.getDelegateAdapter(this, type)
 
+        // Only used in log messages. The type name includes the package and the type arguments.
+        val expected = expectedStructure(rawType)
+        val typeName = type.toString()
+
         return object : TypeAdapter<T>() {
 
             @Throws(IOException::class)
@@ -55,14 +89,19 @@
                 // A STRING token where an object is expected is consumed and read as null, so the
                 // property ends up null instead of failing the whole parse.
                 if (reader.peek() == JsonToken.STRING) {
+                    // Take the path before consuming the token: inside an array, nextString()
+                    // already moves the path on to the next element.
+                    val path = reader.path
                     val value = reader.nextString()
 
                     return if (value.isEmpty()) {
                         // If the string is "", return null
                         null
                     } else {
-                        val typeName = type.rawType.simpleName
-                        Logger.log("Expected Object but found non-empty String: $value for type $typeName")
+                        Logger.log(
+                            "Expected $expected but found non-empty String at $path, read as null: " +
+                                "${previewOf(value)} for type $typeName"
+                        )
                         null
                     }
                 }
